A tab show that arrives before the RNLag task is registered is lost for good. The later hooks keep looking for the task and do find it, but the task never learns which tab is on screen, so the page the user opened first can go unmonitored. We want the tab that is still showing to reach the task once the task becomes available, whichever hook finds it. A tab that has since been hidden or replaced by a newer one must not be announced late, and waiting must not keep a closed page in memory.

Every hook gated by the toggle starts the same way: if `rnLagTask` is null, it asks `ModuleManager` for the module registered under "RNLag" and caches the result. The retry means that a missing task is an expected state, at least for a while. The hooks differ in what they lose during that time, and nothing in them makes up for the loss afterwards.

For `onTabShow` the loss matters most. Its last step is `rnLagTask?.onTabShow(context, pageTracking)`, and with a null task the safe call simply does nothing. The context and the page tracking are then forgotten. When a later touch or tab hide finds the task, that hook continues with its own event, and the task has no idea that a tab is already on screen.

Two of the other hooks depend on that knowledge. The comment in `onReactContextInitialized` says that it schedules work only while the task has a `pendingPage`, and the example in `onTabHide` is built around `lastTabPage`. Both fields are probably set by the task's own `onTabShow`, since the comment on our hook leaves state updates to it. One missed show therefore probably silences the whole visit to that page.

Take a tab with page id "home" that is shown while `ModuleManager` still returns null, with the task registered a moment later, just before `onReactContextInitialized` runs. Today the show evaporates, the second hook finds a task that has never been told about "home", and `pendingPage` is presumably still null, so nothing is scheduled. With the new behaviour the show is held, the second hook finds the task, the task receives the "home" show first, and only then does the hook go on to its `pendingPage` check.

A missed touch does not deserve the same treatment. A touch describes a single moment, and replaying it later would feed the monitor input that is no longer happening. A tab show describes a state that lasts until the tab is hidden, so it is still true when it is delivered late. For the same reason I need only one slot and not a queue: only the newest show can describe the current tab.

Delivery belongs at the point where the task is first found. Any of the four hooks can be the one that finds it, so I put the lookup into one private function, `findTask`, which caches the task and hands over the held show before it returns. Repeating the delivery next to four copies of the lookup would make it easy for one of them to miss it. The lookup itself stays outside any try block, as it is today, so a failing lookup or cast behaves as before.

The delivery does need protection. It can now run inside `dispatchTouchEvent`, where a failure in the task's `onTabShow` would otherwise escape into touch handling that has nothing to do with tabs. I catch it and pass it to `printStackTraceShield`, as the file does elsewhere. The slot is emptied before the call, so a show that fails is not tried again. A direct `onTabShow` call with a task present keeps its present behaviour and stays uncaught.

A newer show has to replace the held one. If "home" is held and "cart" is shown, `onTabShow` clears the slot before calling `findTask`. If the task turns up in that very call, it receives only "cart"; if it is still missing, "cart" takes the slot. Without the early clearing, the task would first be told about "home", which is no longer the current tab. A show with a null context is ignored today, and I keep that: it neither fills nor clears the slot.

Hiding is the more delicate case. If "home" is held and "home" is then hidden, the held show must go, even when that hide is the call that finds the task. Otherwise the task would hear of the show and the hide back to back, and might queue a report for a visit it never observed. So `onTabHide` discards the held show before it looks for the task.

The discard cannot be unconditional, because I do not know that a tab switch always hides the old page before showing the new one. If "cart" is shown first and the hide of "home" follows, "cart" must stay held. I therefore compare the page ids of the held page and the hidden page, using the same `getPageTrackingInfo().pageId` that `onTabHide` already relies on. With "cart" held, a hide of "home" changes nothing, while a hide of "cart" empties the slot.

The discard also runs before the toggle check. If the toggle can change while the app runs, a show could be held while it is on and the matching hide could arrive while it is off. Skipping the discard then would leave a stale page waiting for the toggle to come back. When nothing is held, the extra work is a single null check, so doing it regardless of the toggle costs practically nothing.

Holding a `Context` in a module that probably lives as long as the app is an obvious leak risk, and the page tracking object may well be the page itself. I keep both in `WeakReference`s, so a task that never registers cannot pin a closed screen. If either object has been collected by the time the task appears, the show is dropped, which is the outcome we have today. An activity can also be finishing or destroyed without being collected yet, so I check for that before delivering.

There is a limit to what late delivery can achieve. The task's `onTabShow` takes only the context and the page tracking, so if it records a start time, that will be the time of delivery and not the time the tab appeared. Whether it does so still has to be checked in the task. I accept this, because the alternative is no data for that page, and widening the task's signature would reach beyond this module. I also assume that the hooks run on the main thread, as the unsynchronised `rnLagTask` field already suggests.

Tests should use a `ModuleManager` that returns null at first and a task later. They should pin down that a held "home" show reaches the task exactly once, ahead of the event that found it, and that later hooks do not deliver it again. They should also cover "cart" replacing "home", a hide of "home" dropping a held "home" but keeping a held "cart", a finishing activity being skipped, and a throwing `onTabShow` not escaping from `dispatchTouchEvent` during delivery. With the task present from the start, each show should reach it directly, as it does now.

@@ -30,6 +30,7 @@
 import com.dalveren.luban.module.rnlag.data.RNLagInfo
 import com.dalveren.luban.module.task.TaskProvider
 import com.dalveren.luban.toggle.FeatureToggles
+import java.lang.ref.WeakReference
 
 internal class RNLagModule : RNLagModuleApi, Module {
 
@@ -38,6 +39,67 @@
      * returns a task.
      */
     private var rnLagTask: RnLagTask? = null
+
+    /**
+     * The newest tab show that arrived while ModuleManager had no task. It is handed over when the
+     * task is first found; a newer show replaces it and a hide of the same page drops it.
+     */
+    private var missedTabShow: MissedTabShow? = null
+
+    // Weak references, so that waiting for a task that never comes cannot keep a page alive
+    private class MissedTabShow(context: Context, pageTracking: PageTracking) {
+        val contextRef = WeakReference(context)
+        val pageTrackingRef = WeakReference(pageTracking)
+    }
+
+    /**
+     * Returns the cached task, or looks it up. The call that first finds the task also delivers
+     * the missed tab show, so the task knows the current tab before it gets any other event.
+     */
+    private fun findTask(): RnLagTask? {
+        val cached = rnLagTask
+        if (cached != null) {
+            return cached
+        }
+        val found = ModuleManager.getModule("RNLag") as RnLagTask?
+        if (found != null) {
+            rnLagTask = found
+            deliverMissedTabShow(found)
+        }
+        return found
+    }
+
+    private fun deliverMissedTabShow(rnLag: RnLagTask) {
+        val missed = missedTabShow ?: return
+        missedTabShow = null
+        val context = missed.contextRef.get() ?: return
+        val pageTracking = missed.pageTrackingRef.get() ?: return
+        // A closing activity no longer shows the tab, even if it has not been collected yet
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        try {
+            rnLag.onTabShow(context, pageTracking)
+        } catch (t: Throwable) {
+            // The calling hook may be unrelated to tabs, so the error must not reach it
+            printStackTraceShield(t)
+        }
+    }
+
+    // Page ids are compared because the next tab may be shown before the previous one is hidden
+    private fun discardMissedTabShow(hiddenPage: PageTracking) {
+        val missed = missedTabShow ?: return
+        try {
+            val missedPage = missed.pageTrackingRef.get()
+            if (missedPage == null ||
+                missedPage.getPageTrackingInfo().pageId == hiddenPage.getPageTrackingInfo().pageId
+            ) {
+                missedTabShow = null
+            }
+        } catch (t: Throwable) {
+            printStackTraceShield(t)
+        }
+    }
 
     // Stack traces are deliberately not printed
     private fun printStackTraceShield(t: Throwable) {
@@ -55,10 +117,7 @@
      */
     override fun dispatchTouchEvent(activity: Activity, event: MotionEvent?) {
         if (FeatureToggles.rnLagEnabled) {
-            if (rnLagTask == null) {
-                rnLagTask = ModuleManager.getModule("RNLag") as RnLagTask?
-            }
-            val rnLag = rnLagTask
+            val rnLag = findTask()
             if (rnLag != null) {
                 try {
                     if (rnLag.enabled) {
@@ -88,10 +147,7 @@
 
     override fun onReactContextInitialized() {
         if (FeatureToggles.rnLagEnabled) {
-            if (rnLagTask == null) {
-                rnLagTask = ModuleManager.getModule("RNLag") as RnLagTask?
-            }
-            val rnLag = rnLagTask
+            val rnLag = findTask()
             if (rnLag != null) {
                 try {
                     // Schedules work only while the task has a pendingPage; onTabHide clears that
@@ -112,12 +168,12 @@
     }
 
     override fun onTabHide(context: Context?, pageTracking: PageTracking) {
-        if (FeatureToggles.rnLagEnabled) {
-            if (rnLagTask == null) {
-                rnLagTask = ModuleManager.getModule("RNLag") as RnLagTask?
-            }
+        // Runs before the lookup, so the task is never told about a tab that is just being hidden,
+        // and regardless of the toggle, so a stale page cannot wait for it to be turned on again.
+        discardMissedTabShow(pageTracking)
+        if (FeatureToggles.rnLagEnabled) {
+            val rnLag = findTask()
             if (context != null) {
-                val rnLag = rnLagTask
                 if (rnLag != null && context is Activity) {
                     try {
                         // Example: with lastTabPage "home", a hide whose page id is "home"
@@ -157,15 +213,22 @@
 
     /**
      * Passes any non-null context to the task, Activity or not, and leaves matching and state
-     * updates to the task's own onTabShow.
+     * updates to the task's own onTabShow. While there is no task yet, the show is kept and
+     * delivered by the hook that first finds one.
      */
     override fun onTabShow(context: Context?, pageTracking: PageTracking) {
         if (FeatureToggles.rnLagEnabled) {
-            if (rnLagTask == null) {
-                rnLagTask = ModuleManager.getModule("RNLag") as RnLagTask?
-            }
             if (context != null) {
-                rnLagTask?.onTabShow(context, pageTracking)
+                // This show supersedes the kept one, which findTask must not deliver any more
+                missedTabShow = null
+            }
+            val rnLag = findTask()
+            if (context != null) {
+                if (rnLag != null) {
+                    rnLag.onTabShow(context, pageTracking)
+                } else {
+                    missedTabShow = MissedTabShow(context, pageTracking)
+                }
             }
         }
     }
